The visibility check in the mobile query list is hard to follow. It tracks a loop index outside the loop, breaks out early on the last entry, and then decides visibility from where that index stopped. Each role case also sets the match flag through its own small if block. The rule itself is simple: a view is shown when any authorization entry matches the user, or when the string splits into no entries. The code should state that rule directly. Which views are shown, and which malformed strings fail, must not change.

The loop over `authIds` declares `j` before the loop so it can be read afterwards. Inside, `matched` is set by one of three `if` blocks, depending on the parsed type. After the switch there are two early exits. One fires on a match. The other fires when `j == authIds.length - 1`, on purpose, so that `j` stays below the length. The final check, `matched || j >= authIds.length`, then relies on that trick to tell "no match" apart from "no entries". A five-line comment is needed just to explain it. That is a lot of machinery for "any entry grants access".

The early exit on the last entry only works if the last array element is a non-empty entry that reaches the switch, so I need to check when that holds. `String.split` drops trailing empty strings. For a non-empty `authId`, the resulting array is therefore either empty, as with ";", or ends in a non-empty element. `substring` never returns null, so `theAuth != null` is always true. A non-empty last element is then always parsed, and if nothing has matched by then, the loop leaves with `j` equal to `length - 1`. So the old final condition is exactly `matched || authIds.length == 0`.

That lets me move the stop into the loop header as `j < authIds.length && !matched` and declare `j` in the `for` itself. Both explicit breaks after the switch can go, along with the comment that justified them. The final test becomes `matched || authIds.length == 0`, with a short comment saying that a string which splits into nothing, such as ";", stays visible. In the three cases, `matched = true` inside an `if` becomes a direct assignment of the boolean expression. This is safe because the loop body only runs while `matched` is false, so assigning false again changes nothing. The "root" comment stays on the department case.

I considered pulling the whole check into a private helper that returns a boolean. That would reindent the switch and move much more code than the problem needs. It would also separate the parsing comment about `id:type` from the code it describes. Tightening the existing loop keeps the structure that readers already know.

Exceptions have to behave the same. The old loop stopped parsing at the first match, and so does the new one, because `!matched` is checked before the next entry is split. An entry without a colon, or with a non-numeric type, still throws at the same position, and only if no earlier entry matched. Empty interior entries, as in ";u1:1", are still skipped by the existing non-empty check and do not count as matches.

Two examples. For "u1:1;d9:2" and a user in department d9 but not u1, the old code fails on index 0, matches at index 1, breaks, and adds the view. The new code sets `matched` to false at index 0 and true at index 1, the loop condition stops it, and the view is added. For the same string and a user outside d9, the old code breaks at index 1 with `j` equal to 1, so `1 >= 2` is false and the view is dropped. The new code runs out with `matched` false, and the length is 2, not 0, so the view is dropped as well. For ";", both versions produce an empty array and keep the view.

Nothing outside the loop changes. `dataList`, the request attributes and the returned view name are handled as before. The comment above the loop, which says any match makes a view visible and so does having no entries, remains accurate. The comment about `id:type` parsing still describes the same failures.

A test should cover a match on the first entry, a match on the last entry, no match with several entries, ";" alone, an interior empty entry such as ";u1:1", and the "root" department. It should also confirm that an entry without a colon placed after a matching entry is never parsed, while the same entry placed before it still throws.

@@ -83,47 +83,30 @@
 				String[] authIds = authId.split(";");
 				// 任一授权匹配即可见；无任何授权项时也可见
 				boolean matched = false;
-				int j = 0;
-				for (; j < authIds.length; j++) {
+				for (int j = 0; j < authIds.length && !matched; j++) {
 					if (null != authIds[j] && !"".equals(authIds[j])) {
 						String theAuthId = authIds[j].substring(0,authIds[j].indexOf(":"));
 						String theAuth = authIds[j].substring(authIds[j].indexOf(":") + 1);
 						if (theAuth != null) {
 							switch (Integer.parseInt(theAuth)) {
 							case 1: // 用户
-								if (user.getUserId().equals(theAuthId)) {
-									matched = true;
-								}
+								matched = user.getUserId().equals(theAuthId);
 								break;
 							case 2: // 部门
 								// The department id "root" matches every user.
-								if (user.getTotalDepIds().contains(theAuthId)||"root".equals(theAuthId)) {
-									matched = true;
-								}
+								matched = user.getTotalDepIds().contains(theAuthId)||"root".equals(theAuthId);
 								break;
 							case 3: // 角色
-								if (user.getTotalRoleIds().contains(theAuthId)) {
-									matched = true;
-								}
+								matched = user.getTotalRoleIds().contains(theAuthId);
 								break;
 							default:
-								break;
-							}
-							if (matched) {
-								break;
-							}
-							// Breaking on the last entry leaves j below the length, so the check
-							// below keeps a view only when an entry matched or when splitting left
-							// no entries at all, as with ";". Example: "u1:1;d9:2" for a user in
-							// department d9 fails on u1, matches d9 and is added; without that
-							// department j stops at 1 and the view is dropped.
-							if (j == authIds.length - 1) {
 								break;
 							}
 						}
 					}
 				}
-				if (matched || j >= authIds.length) {
+				// A string that splits into no entries at all, such as ";", stays visible.
+				if (matched || authIds.length == 0) {
 					dataList.add(querySetInfo);
 				}
 			}
